Once a user confirms the notice list, the main screen never offers it again until its content changes, and the user menu has no entry for it. Someone who confirmed too quickly, or wants to reread a notice, has no way back. Let the user open the current notices from the user menu at any time, including ones already confirmed. If there are none, or they cannot be fetched, the user should be told so. Notices that open on their own must keep doing so under the same conditions as today, and the existing menu entries must keep their order.

The gap comes from how onResponse2021 decides whether to show anything. It opens the list only when the response code is a success, totalNum is above zero, and the MD5 of the list's JSON differs from the value stored under NOTIFY_DATA. The neutral button of the list dialog stores exactly that MD5. After a confirmation, the same list therefore produces the same hash and the reply is dropped without a word.

That rule is right for a dialog that opens by itself, because nobody wants to dismiss the same notices at every start. It is wrong as the only route to the notices, though. getSetMenus builds the user menu from USED_MENU plus 设置默认站点, 修改密码 and 退出, and none of these leads to the list. What is missing is a way to tell a reply the user asked for from one that arrives unprompted.

I add a fixed menu entry, 查看通知, which calls a small requestNotifyList function. That function sets a boolean, notifyRequested, and calls presenter.getResponse2021(). The reply still arrives in onResponse2021, which reads the flag into a local value, clears it, and lets that value bypass the hash comparison. The presenter and the view contract stay as they are, since the request takes no argument and the reply carries no marker of its own.

The alternative is to keep the last received list in memory and show it again from the menu. The noticees field even looks like a candidate, but it is the backing list of mAdapter, so filling it would tie the dialog to an adapter that has nothing to do with it. More importantly, a held list goes stale on a terminal that stays open all day. A fresh request also picks up notices published in the meantime, and it gives the user a second chance if the first fetch failed.

Another shortcut would be to clear NOTIFY_DATA when the entry is picked, so that the hash check passes naturally. I reject that because it changes saved data as a side effect of reading: a user who opens the list and closes it with the positive button would get it again, unprompted, on a later automatic reply. With the flag, only the neutral button writes NOTIFY_DATA, as now.

Take a concrete case in which the stored hash matches a list of two notices and the reply has totalNum "2" with those same notices. Under the present lines TextUtils.equals returns true and nothing opens, whatever the user wants. Under the new lines an unprompted reply still opens nothing, because notifyRequested is false. After picking 查看通知 the flag is true, so the condition holds and showNotifyListDialog receives the list.

Now take totalNum "0". Today the combined condition is false and the method ends silently, which is fine for a background check but would look like a dead menu entry. I split the condition into early returns, so a requested reply with no notices shows 暂无通知. A null head or a non-success code shows 获取通知失败 when the user asked. Unprompted replies stay silent in both cases.

For the failure text I use a fixed string instead of a message from the response. The present method relies only on rspCode from this head, and a null head has no message to offer, so one text covers both cases. Both toasts are literals in the source, in the same way as the menu titles, which keeps the feature within this one class.

Splitting the condition must not alter its order. The present code checks the head first, then the code, and only then parses totalNum, so a refused reply never reaches parseInt. The early returns keep that sequence. A non-numeric totalNum on a successful reply still makes parseInt throw, as it does today; I leave that alone because it concerns the response format and not access to the notices.

Two replies can come close together, for instance when the user picks the entry while an earlier request is still pending. The first reply consumes the flag and opens the list, and the second is then judged as unprompted. If the user has not confirmed yet, its hash still differs and a second dialog would be stacked on the first. I therefore keep the last dialog in notifyDialog and dismiss it before showing the next one. Dismissing a dialog that is already closed does no harm.

If no reply arrives at all, notifyRequested stays true. The next reply is then treated as requested, which at worst shows the current list once more. I do not add a timeout for that. Whether a network failure is already reported to the user through the presenter is something I still have to check; the new toasts only cover replies that reach onResponse2021.

In getSetMenus the three fixed entries are written out twice, once for an empty preference and once after the configured ones. Adding a fourth to both branches would invite them to drift apart. I build one list instead: the configured titles if there are any, then the fixed entries. With USED_MENU set to "租车,吉单" the menu today reads 租车, 吉单, 设置默认站点, 修改密码, 退出; with the new lines it reads 租车, 吉单, 查看通知, 设置默认站点, 修改密码, 退出. With an empty value it is the four fixed entries alone.

The popup handler matches items by title, so the new when branch and the added AdapterItem must use the same text. Comments need attention too: the one in getSetMenus speaks of three fixed entries, and the one in showNotifyListDialog says confirming keeps an unchanged list from showing again, which now holds only for unprompted display. LoginActivity and OtherGoodsRecordActivity start this activity by class, and nothing they depend on changes.

Tests should pin down the decision in onResponse2021 with the flag both off and on: a matching hash, a differing hash, totalNum "0", and a non-success code. With the flag off, only the differing hash opens the list and no toast appears. With it on, both hashes open the list and the other two cases each show their own toast. One more check should confirm that the flag is cleared after a single reply, and another that the menu order is right for both an empty and a filled USED_MENU.

@@ -118,6 +118,17 @@
     private var noticees = ArrayList<NoticeList>()
     private val mAdapter by lazy { NotifyAdapter(this, noticees, R.layout.item_notify) }
 
+    /**
+     * True from the moment the user asks for the notices in the menu until the next reply reaches
+     * onResponse2021, which then shows the list even if it was already confirmed.
+     */
+    private var notifyRequested = false
+    /**
+     * The notice list dialog opened last; it is dismissed before a new one is shown, so two
+     * replies close together do not stack two lists.
+     */
+    private var notifyDialog: MyMaterialDialog? = null
+
     override fun layoutId() = R.layout.activity_main
 
     /**
@@ -223,6 +234,7 @@
                             }
                             .show()
                 }
+                "查看通知" -> requestNotifyList()
                 "设置默认站点" -> startActivity(SetDefaultStationActivity::class.java)
                 "修改密码" -> resetPswDialog()
                 "吉单" -> startActivity(JiCarSubmitOrderActivity::class.java)
@@ -234,24 +246,33 @@
     }
 
 
+    /**
+     * 重新获取通知列表
+     */
+    private fun requestNotifyList() {
+        // Asks for a fresh list instead of replaying an earlier one, so a notice published in the
+        // meantime shows up too. The flag is set before the call, so it is in place when the
+        // reply reaches onResponse2021.
+        notifyRequested = true
+        presenter.getResponse2021()
+    }
+
     private fun getSetMenus(): Array<AdapterItem> {
-        // Builds the menu from the comma-separated USED_MENU preference followed by three fixed
-        // entries; e.g. "租车,吉单" gives 租车, 吉单, 设置默认站点, 修改密码, 退出, while an empty value gives only
-        // the three fixed ones.
+        // Builds the menu from the comma-separated USED_MENU preference followed by four fixed
+        // entries; e.g. "租车,吉单" gives 租车, 吉单, 查看通知, 设置默认站点, 修改密码, 退出, while an empty
+        // value gives only the four fixed ones.
         val usedMenus = SpUtils.getSharedPreferences(AppConstants.USED_MENU, "") as String
-        if (TextUtils.isEmpty(usedMenus)) {
-            return arrayOf(AdapterItem("设置默认站点"), AdapterItem("修改密码"), AdapterItem("退出"))
-        } else {
-            val listData = usedMenus.split(",")
-            val mList: ArrayList<AdapterItem> = ArrayList()
-            listData.forEach {
+        val mList: ArrayList<AdapterItem> = ArrayList()
+        if (!TextUtils.isEmpty(usedMenus)) {
+            usedMenus.split(",").forEach {
                 mList.add(AdapterItem(it))
             }
-            mList.add(AdapterItem("设置默认站点"))
-            mList.add(AdapterItem("修改密码"))
-            mList.add(AdapterItem("退出"))
-            return mList.toTypedArray()
-        }
+        }
+        mList.add(AdapterItem("查看通知"))
+        mList.add(AdapterItem("设置默认站点"))
+        mList.add(AdapterItem("修改密码"))
+        mList.add(AdapterItem("退出"))
+        return mList.toTypedArray()
     }
 
     /**
@@ -423,16 +444,31 @@
     }
 
     override fun onResponse2021(root2021: com.melmerio.busticketsale.bean.res.res2021.Root) {
-        // Shows the list only on success with totalNum above zero and when the MD5 of the list's
-        // JSON differs from the one stored when the user last confirmed it, so an unchanged list
-        // appears once and any change shows it again. A non-numeric totalNum makes parseInt throw.
-        if (root2021.head != null && AppConstants.RSP_CODE == root2021.head.rspCode && Integer.parseInt(root2021.body.rsP2021.totalNum) > 0) {
-            val notifyData = SpUtils.getSharedPreferences(AppConstants.NOTIFY_DATA, "") as String
-            val s = Gson().toJson(root2021.body.rsP2021.noticeList)
-            val md5 = MDCoderUtil.MD5(s)
-            if (!TextUtils.equals(notifyData, md5)) {
-                showNotifyListDialog(root2021.body.rsP2021.noticeList)
-            }
+        // An unprompted reply shows the list only on success with totalNum above zero and when
+        // the MD5 of the list's JSON differs from the one stored when the user last confirmed it;
+        // otherwise it stays silent. A reply the user asked for in the menu skips the MD5 check
+        // and explains a missing list with a toast. A non-numeric totalNum makes parseInt throw.
+        val requestedFromMenu = notifyRequested
+        notifyRequested = false
+
+        if (root2021.head == null || AppConstants.RSP_CODE != root2021.head.rspCode) {
+            if (requestedFromMenu) {
+                showToast(this@MainActivity, "获取通知失败")
+            }
+            return
+        }
+        if (Integer.parseInt(root2021.body.rsP2021.totalNum) <= 0) {
+            if (requestedFromMenu) {
+                showToast(this@MainActivity, "暂无通知")
+            }
+            return
+        }
+
+        val noticeList = root2021.body.rsP2021.noticeList
+        val notifyData = SpUtils.getSharedPreferences(AppConstants.NOTIFY_DATA, "") as String
+        val md5 = MDCoderUtil.MD5(Gson().toJson(noticeList))
+        if (requestedFromMenu || !TextUtils.equals(notifyData, md5)) {
+            showNotifyListDialog(noticeList)
         }
     }
 
@@ -450,9 +486,11 @@
     private fun showNotifyListDialog(noticeList: ArrayList<NoticeList>) {
         // autoDismiss is off, so tapping an item opens its detail while the list stays open; only
         // the positive and neutral buttons close it. The neutral button stores the list's MD5,
-        // computed the same way as in onResponse2021, which keeps the unchanged list from showing
-        // again.
-        MyMaterialDialog(MaterialDialog.Builder(this)
+        // computed the same way as in onResponse2021, which keeps the unchanged list from opening
+        // by itself again; the menu can still open it. A list left open by an earlier reply is
+        // replaced.
+        notifyDialog?.dismiss()
+        val dialog = MyMaterialDialog(MaterialDialog.Builder(this)
                 .title(getString(R.string.notify))
                 .titleColor(Color.parseColor("#000000"))
                 .contentGravity(GravityEnum.CENTER)
@@ -471,7 +509,9 @@
                 .onNeutral { materialDialog, _ ->
                     materialDialog.dismiss()
                     SpUtils.putSharedPreferences(AppConstants.NOTIFY_DATA, MDCoderUtil.MD5(Gson().toJson(noticeList)))
-                }, 18f, 14f).show()
+                }, 18f, 14f)
+        notifyDialog = dialog
+        dialog.show()
     }
 
 
